The limb swing in the living fungi model trusts the swing amount and swing position it is given. A NaN amount turns every limb angle into NaN. A negative amount flips the walk half a turn out of step. An amount above 1 swings the legs past their intended 1.4 radians. The model should hold its limbs still for non-finite input and keep the swing amount between 0 and 1.

func_78087_a sets the first angle of the two arms and two legs. Each angle is MathHelper.func_76134_b of f * 0.6662F, with or without a half-turn offset of 3.1415927F. The arms multiply that by 2.0F * f1 * 0.5F and the legs by 1.4F * f1. Nothing checks f1 or f before they go into these products. If f1 is NaN, all four angles become NaN, because NaN times anything is NaN, and the limbs are then drawn with a meaningless rotation. If f1 is negative, the sign of every product flips, which has the same effect as shifting the whole walk by half a turn. If f1 is above 1, the amplitude grows without bound. A non-finite f leaves the phase undefined, so no angle derived from it means anything.

At f = 0 and f1 = 0.5, the right arm gets cos(π) times 0.5, about -0.5 radians, the left arm +0.5, the right leg 0.7 and the left leg -0.7. That is the normal case and it must stay exactly as it is. At f = 0 and f1 = 2, the right leg today goes to 2.8 radians and the left arm to 2.0, so the legs point nearly backwards. With the new lines those become 1.4 and 1.0, which are the ends of the range the comment already describes. At f1 = -0.5 the right arm today sits at +0.5, on the wrong side. With the new lines it sits at 0, like a standing model. If f1 is NaN, all four angles become 0 instead of NaN.

I put the clamp in a small private static helper next to the fields. It keeps the four angle lines readable, since each one now uses a local swing instead of f1. For the bad position I check f inside func_78087_a. When f is NaN or infinite, I set both swing and f to 0. Zeroing only the amount is not enough: if the cosine of a non-finite argument were itself not finite, multiplying it by 0 would still give NaN. Resetting f removes any dependence on how func_76134_b treats such input. I treat an infinite f1 as no swing rather than full swing. There is no sensible phase to pair with it, and a model that stands still is the safer thing to draw.

The vanilla limb swing amount is probably already capped at 1 during normal play, so real walking should not look any different. Only inputs that were already broken change. The header comment still holds, because func_78087_a still rewrites those angles from f and f1. I extend the inline comment in func_78087_a to say that f1 is pulled into 0 to 1 and that non-finite input gives zero angles. The existing sentences about f1 = 0 and f1 = 0.5 remain true.

A test should check four things. The angles for f = 0 with f1 = 0.5 stay at the values above. f1 = 2 gives the same angles as f1 = 1. A negative f1 gives all zeros. NaN or infinite values in either f or f1 leave every limb angle at exactly 0 and never NaN.

@@ -23,6 +23,20 @@
     ModelRenderer leftleg;
     ModelRenderer body1;
     ModelRenderer head1;
+  
+  /**
+   * Limits the swing amount used by func_78087_a to the range 0 to 1. A negative amount would put
+   * every limb half a turn out of step and an amount above 1 would swing the legs past 1.4F, so
+   * both are pulled back to the nearest end. A NaN or infinite amount counts as no swing at all.
+   */
+  private static float clampSwingAmount(float amount)
+  {
+    if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0F)
+    {
+      return 0.0F;
+    }
+    return amount > 1.0F ? 1.0F : amount;
+  }
   
   public modelLivingFungi()
   {
@@ -110,18 +124,26 @@
   
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // The factors 2.0F * 0.5F cancel, so the angle is MathHelper.func_76134_b(...) * f1. Adding
+    // f1 is pulled into the range 0 to 1 first, and a NaN or infinite f holds every limb still,
+    // with f reset so no non-finite value reaches the angle products.
+    float swing = clampSwingAmount(f1);
+    if (Float.isNaN(f) || Float.isInfinite(f))
+    {
+      swing = 0.0F;
+      f = 0.0F;
+    }
+    // The factors 2.0F * 0.5F cancel, so the angle is MathHelper.func_76134_b(...) * swing. Adding
     // 3.1415927F (π) sets this arm half a turn out of step with the left arm, and the left leg
     // gets the same offset against the right leg. With f1 = 0 every limb angle is 0 whatever f is.
     // With f1 = 0.5 the arms get half the function's value and the legs, scaled by 1.4F, get 0.7
-    // of it.
-    rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F);
+    // of it. An f1 above 1 swings as far as 1 does, and a negative f1 gives no swing.
+    rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * swing * 0.5F);
     // Zeroing the third angle on every call keeps the arms turning about the first axis only.
     rightarm.field_78808_h = 0.0F;
-    leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+    leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * swing * 0.5F);
     leftarm.field_78808_h = 0.0F;
-    rightleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
+    rightleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * swing);
     rightleg.field_78796_g = 0.0F;
-    leftleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
+    leftleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * swing);
   }
 }
